The long-energy bar's hover tooltip shows only "stored/max FE". It never says how full the storage is as a share, or what input and output limits the definition sets. Both the label and the tooltip also hard-code "FE", so a pack that uses long energy for something else cannot show its own unit.

Machine designers should be able to set the unit text in the editor. They should also be able to choose whether the tooltip adds a fill percentage and the base receive and extract limits per tick. With defaults, the label text stays as it is today.

Today the definition builds a placeholder progress bar in createTraitUITemplate with the text "0/0 FE". In initTraitUI it binds that bar to the trait's storage. The fill ratio is synced as a float. Stored and max energy are synced as longs into two AtomicLong copies on the client. The label is rebuilt from those copies in suffix form with " FE" appended. The hoverTooltips listener builds a single-line tooltip in dot-separated form, again ending in " FE". The unit appears in three string literals, and the tooltip is a List.of with exactly one Component.

That leaves two gaps. The first is that the unit is fixed. Long energy is a generic capability, and a designer who uses it for a custom resource still sees "FE" everywhere. The second is that the tooltip only repeats what the label already says, with more digits. Players cannot tell from the UI how fast the block accepts or gives energy. The definition already carries maxReceive and maxExtract, but nothing in the UI uses them.

I want three new editor settings next to autoIO. The first is a unit string that defaults to "FE". The second is a toggle for a fill-percentage line. The third is a toggle for the transfer-limit lines. Each gets the same @Configurable treatment as the existing fields, under the long_energy_storage key namespace. The matching language entries for the new names and tips probably still have to be added to the mod's lang file.

The unit needs a safe reader. An editor can clear the text field, and an empty unit would render "0/0 " with a dangling space. A getDisplayUnit getter returns the trimmed value, or falls back to a DEFAULT_UNIT constant of "FE" when the field is null or blank. The placeholder text, the live label and the tooltip all go through that one getter. That way all three always agree, and a definition change in the editor shows up on the next label refresh.

The tooltip is built by a small helper that takes the two client-side copies and returns the lines. The first line is exactly today's line with the unit substituted, so with the default unit it reads the same. Then come the optional lines. I keep the listener itself as it is, still setting hoverTooltips and calling stopPropagation, and only swap the List.of argument for the helper's result. The helper returns List.copyOf, so the list handed over stays unmodifiable like the one passed today.

For the limits I considered syncing them from the trait rather than reading them from the definition. The only storage accessors this file uses are getEnergyStoredL and getMaxEnergyStoredL. LongEnergy probably applies upgrades, because the definition extends UpgradeDefinition, and those upgrades may change the effective rates in ways the storage does not expose here. Rather than guess at an API, I read maxReceive and maxExtract from the definition. I label the lines "Base Max Input" and "Base Max Output" so they do not claim to be the upgraded value. The definition is the same object on both sides, so no extra sync value is needed, and the tooltip is built from local data as before.

A rate of 0 is allowed by the @ConfigNumber range on both limits, and it means that direction is closed. Printing "0 FE/t" would be technically true but reads like a transfer that happens to be idle. So a non-positive rate prints "none". Any positive rate uses formatWithDots, the same form as the amounts in the tooltip, followed by the unit and "/t".

The percentage comes from the two synced copies, not the server's float binding, because the float is bound to the bar and not kept in a local copy. If maxEnergy is 0 or less, which happens before the first sync seeds anything meaningful, the helper returns "0.0%" instead of dividing. This matches how the fill-ratio binding already guards a non-positive capacity. The ratio is clamped to the 0 to 100 range so a transient desync cannot print 104%. It is formatted with Locale.ROOT and one decimal, so every client locale shows a dot decimal separator.

Here are two examples. With 2500 stored out of 5000 and the default settings, the current tooltip is one line: the dot-formatted 2500, a slash, the dot-formatted 5000 and " FE". Under the new lines, that same first line is followed by "Filled: 50.0%", then "Base Max Input: " with the dot-formatted 5000 and " FE/t", and the same for output. With the unit set to "RF", maxReceive set to 0, and 1 stored out of 3, the label ends in " RF" and the percentage line reads "Filled: 33.3%". The input line reads "Base Max Input: none".

With default settings the label and the placeholder render exactly as before, because the unit falls back to "FE". The visible differences are in the tooltip: with both toggles on by default, it grows from one line to four. That is the point of the request. A designer who wants the old single line can turn both toggles off, and then the tooltip is identical to today's. Definitions saved before this change probably have no values for the new fields and load with the field defaults.

Nothing the LongEnergy trait reads changes. getAutoIO, getCapacity, getMaxReceive and getMaxExtract keep their names and return values, and createTrait is untouched, so the trait's auto-IO seeding from getAutoIO().getIo() and getInterval() works as before. I add three getters, getDisplayUnit, isShowFillPercentage and isShowTransferLimits, mainly for symmetry and for code that may want to mirror the display elsewhere.

The comments need updating. The class header should mention the display settings. The placeholder comment should say the bar reads "0/0" followed by the configured unit rather than literally "0/0 FE". The label comment should say the unit comes from the definition. The new imports are java.util.ArrayList for building the lines and java.util.Locale for the percentage format.

A test should pin down several cases. A blank or whitespace-only unit yields "FE". A unit with surrounding spaces is trimmed. The percentage helper returns "0.0%" for a max of 0, "50.0%" for 2500 of 5000, and "100.0%" when stored exceeds max. A zero rate prints "none". With both toggles off, the tooltip list has exactly one element equal to today's text.

@@ -1,6 +1,7 @@
 /*
  * Configures and presents the long-energy trait: editor-set capacity and receive and extract
- * limits, an optional auto-IO toggle, and the upgrade settings inherited from UpgradeDefinition.
+ * limits, an optional auto-IO toggle, display settings (unit text, fill percentage and base
+ * transfer limits in the tooltip), and the upgrade settings inherited from UpgradeDefinition.
  * createTrait builds a LongEnergy for each machine, and that trait reads these values through the
  * getters. For the machine UI, createTraitUITemplate lays out an energy progress bar under this
  * definition's UI id. initTraitUI later finds that bar by the same id and binds it to the trait's
@@ -33,7 +34,9 @@
 import dev.belnoza.next.extendedmbd.common.common.trait.UpgradeDefinition;
 import dev.belnoza.next.extendedmbd.common.utils.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.Direction;
@@ -49,6 +52,11 @@
      */
     @LDLRegister(name = "long_energy", registry = "mbd2:trait_definition_type", group = "trait", priority = -100, modID = "example_extendedmbd")
     public static final SimpleCapabilityTraitDefinition.Type<ILongEnergyStorage, Direction, LongEnergyDefinition> TYPE = CapabilityTraits.LongEnergy("long_energy");
+
+    /**
+     * Unit text used whenever the configured unit is missing or blank.
+     */
+    private static final String DEFAULT_UNIT = "FE";
 
     /**
      * Capacity must be at least 1, while both rates may be 0.
@@ -72,6 +80,24 @@
     @Configurable(name = "config.definition.trait.auto_io", subConfigurable = true, tips = "config.definition.trait.forge_energy_storage.auto_io.tooltip")
     private final ToggleAutoIO autoIO = new ToggleAutoIO();
 
+    /**
+     * Unit shown after every amount in the bar label and tooltip; a blank value falls back to FE.
+     */
+    @Configurable(name = "config.definition.trait.long_energy_storage.unit", tips = "config.definition.trait.long_energy_storage.unit.tooltip")
+    private String unit = DEFAULT_UNIT;
+
+    /**
+     * Adds a line with the stored share of the capacity to the hover tooltip.
+     */
+    @Configurable(name = "config.definition.trait.long_energy_storage.show_fill_percentage", tips = "config.definition.trait.long_energy_storage.show_fill_percentage.tooltip")
+    private boolean showFillPercentage = true;
+
+    /**
+     * Adds the base receive and extract limits of this definition to the hover tooltip.
+     */
+    @Configurable(name = "config.definition.trait.long_energy_storage.show_transfer_limits", tips = "config.definition.trait.long_energy_storage.show_transfer_limits.tooltip")
+    private boolean showTransferLimits = true;
+
     @Override
     public LongEnergy createTrait(MBDMachine machine) {
         return new LongEnergy(machine, this);
@@ -92,13 +118,14 @@
     @Override
     public void createTraitUITemplate(UIElement root) {
         super.createTraitUITemplate(root);
-        // Placeholder bar that shows full and reads 0/0 FE until initTraitUI binds real values.
+        // Placeholder bar that shows full and reads 0/0 followed by the configured unit until
+        // initTraitUI binds real values.
         var uiContent = new ProgressBar();
         uiContent.barContainer.getLayout().paddingAll(0);
         uiContent.barContainer.getStyle().background(MBDSprites.ENERGY_BG);
         uiContent.bar.getStyle().background(MBDSprites.ENERGY_BAR);
         uiContent.setProgress(1);
-        uiContent.label.setText("0/0 FE");
+        uiContent.label.setText("0/0 " + getDisplayUnit());
         // This id is how initTraitUI finds the bar again.
         uiContent.setId(uiId());
         uiContent.layout(layout -> {
@@ -158,17 +185,16 @@
                 uiContent.addSyncValue(maxEnergy.getSyncValue());
 
                 // The label uses NumberFormatter's suffix form and the tooltip its dot-separated
-                // form, both built from the synced copies.
+                // form, both built from the synced copies and ending in the configured unit.
                 uiContent.label.bindDataSource(SupplierDataSource.of(() -> {
                     String energyStr = NumberFormatter.formatWithSuffix(energyValue.get());
                     String maxStr = NumberFormatter.formatWithSuffix(maxEnergyValue.get());
-                    return Component.literal(energyStr + "/" + maxStr + " FE");
+                    return Component.literal(energyStr + "/" + maxStr + " " + getDisplayUnit());
                 }));
 
                 uiContent.addEventListener("hoverTooltips", e -> {
-                    e.hoverTooltips = new HoverTooltips(List.of(Component.literal(
-                            NumberFormatter.formatWithDots(energyValue.get()) + "/" +
-                                    NumberFormatter.formatWithDots(maxEnergyValue.get()) + " FE")), null, null, null);
+                    e.hoverTooltips = new HoverTooltips(
+                            buildTooltip(energyValue.get(), maxEnergyValue.get()), null, null, null);
                     // Stops the hover event here so it goes no further up the element tree.
                     e.stopPropagation();
                 });
@@ -183,4 +209,61 @@
     public ToggleAutoIO getAutoIO() {
         return autoIO;
     }
+
+    /**
+     * The unit shown in the UI, trimmed; a null or blank configured unit gives FE.
+     */
+    public String getDisplayUnit() {
+        return unit == null || unit.isBlank() ? DEFAULT_UNIT : unit.trim();
+    }
+
+    public boolean isShowFillPercentage() {
+        return showFillPercentage;
+    }
+
+    public boolean isShowTransferLimits() {
+        return showTransferLimits;
+    }
+
+    /**
+     * Tooltip lines for the given client-side copies: the stored/max line first, then the
+     * optional fill percentage and base transfer limits as enabled in the editor.
+     */
+    private List<Component> buildTooltip(long energy, long maxEnergy) {
+        String displayUnit = getDisplayUnit();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(NumberFormatter.formatWithDots(energy) + "/" +
+                NumberFormatter.formatWithDots(maxEnergy) + " " + displayUnit));
+        if (showFillPercentage) {
+            lines.add(Component.literal("Filled: " + formatFillPercentage(energy, maxEnergy)));
+        }
+        if (showTransferLimits) {
+            // These are the definition's limits; upgrades on the trait may change the effective rate.
+            lines.add(Component.literal("Base Max Input: " + formatRate(maxReceive, displayUnit)));
+            lines.add(Component.literal("Base Max Output: " + formatRate(maxExtract, displayUnit)));
+        }
+        return List.copyOf(lines);
+    }
+
+    /**
+     * One-decimal share of the capacity, clamped to 0..100; a capacity that is not positive
+     * gives 0.0% instead of a division. Example: 2500 of 5000 gives 50.0%.
+     */
+    private static String formatFillPercentage(long energy, long maxEnergy) {
+        if (maxEnergy <= 0L) {
+            return "0.0%";
+        }
+        double percent = (double) energy / (double) maxEnergy * 100.0;
+        percent = Math.min(100.0, Math.max(0.0, percent));
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
+    /**
+     * A per-tick rate in dot-separated form, or none when the direction is closed (rate 0).
+     */
+    private static String formatRate(long rate, String displayUnit) {
+        return rate <= 0L
+                ? "none"
+                : NumberFormatter.formatWithDots(rate) + " " + displayUnit + "/t";
+    }
 }
